When the main tab is not selected, its icon comes only from the network's grey avatar URLs. A network that has a colour avatar but no grey one therefore gets an empty icon URL for the unselected tab, even though usable artwork exists. In that case the unselected tab should show the colour avatar, so that the network keeps its branding in the bottom bar. The existing dark mode brand asset rule should apply to that avatar too. Networks with a usable grey avatar, and the selected tab in every case, should get the same icon as today.

The iconUrl getter chooses between two pairs of URLs by isSelected. A selected tab reads darkAvatarUrl and lightAvatarUrl, and an unselected tab reads greyDarkAvatarUrl and greyLightAvatarUrl. Within a pair, the dark URL counts only if DARK_MODE_BRAND_ASSETS is enabled for the current network, and otherwise the light URL is used. The two branches never look at each other's pair. If the grey pair gives null, orEmpty turns that into an empty string, whatever the colour pair holds.

Take an unselected tab on a network where both grey URLs are null, darkAvatarUrl is null and lightAvatarUrl is "colour-light.png". Today the else branch evaluates to null and iconUrl returns an empty string. With the fallback, the grey pair still gives null, the colour pair is then tried, and iconUrl returns "colour-light.png". If the same network also has darkAvatarUrl set to "colour-dark.png", the unselected tab gets "colour-dark.png" with the flag on and "colour-light.png" with the flag off. That is the same URL the selected tab gets in each case.

I put the fallback in this getter because it is where the pair is chosen, and it already holds the network that has all four URLs. Whatever draws the tab receives only a String, so it could not tell which other URL to try without repeating the selection rule. I don't know how that code treats an empty URL. It may draw a placeholder, which still has to be checked, but the network's own avatar is a better icon than a generic one.

The fallback needs the colour choice in both branches, and writing the takeIf chain out a third time would make it easy for the copies to drift apart. I therefore move the rule for one pair into a private function, pickAvatarUrl, which takes a dark and a light URL and returns a nullable String. The nullable result matters, because the elvis operator between the pairs only works if a pair without a usable URL gives null. For that reason orEmpty stays at the very end of the getter. The function still asks Network.current() for the flag, and only when the dark URL is non-null, as both branches do now.

The fallback goes in one direction only. A selected tab without a colour avatar could in principle borrow the grey one, but a grey icon is what marks the tab as unselected, so that would give the user the wrong signal. The opposite case has a milder cost: an unselected tab with a colour avatar looks the same as a selected one. Since indicatorStyle is NONE, the tab's own indicator probably does not make up for that. I accept this, because the alternative is an empty URL.

Some cases must stay exactly as they are. If greyDarkAvatarUrl is present, the flag is off and greyLightAvatarUrl is present, the grey light URL still wins and the colour pair is not consulted. If greyDarkAvatarUrl is the only grey URL and the flag is off, the grey pair has nothing usable, so the colour avatar now applies there as well. If neither pair gives a URL, the result is still an empty string. MainFragmentModel constructs the tab with MainTab() and reads isSelected, and neither of those is affected. The comments that describe the URL choice do need to mention the fallback.

A test should set isSelected to false and pin the order: grey dark with the flag on, then grey light, then colour dark with the flag on, then colour light, then the empty string. The case with only a grey dark URL and the flag off deserves its own check, because a fallback that merely tested the grey fields for null would miss it. A last check should set isSelected to true with only grey URLs present and expect the empty string, so that nobody makes the fallback symmetrical by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the main bottom tab. It opens a MainContainerFragment, starts out selected, and takes
  * its icon from the current network's avatar URLs instead of a drawable. Which URL it uses depends
- * on isSelected and on the DARK_MODE_BRAND_ASSETS flag. The coachmark pulse is offered only while
+ * on isSelected, on the DARK_MODE_BRAND_ASSETS flag and on which URLs the network has: without a
+ * usable grey avatar, the unselected tab shows the colour one. The coachmark pulse is offered only while
  * the tab is unselected.
  */
 package com.syrino.android.app.navigation.bottom
@@ -35,26 +36,32 @@
 
     override val indicatorStyle = IndicatorStyle.NONE
 
-    // Dark variants are only used when the network enables dark mode brand assets
+    // Dark variants are only used when the network enables dark mode brand assets.
+    // An unselected tab falls back to the colour avatar when the network has no usable grey one.
     override val iconUrl: String
         get() {
             val network = Network.current()
-            // A selected tab uses the colour pair and an unselected tab uses the grey pair. For
-            // example, if the tab is selected and darkAvatarUrl is present but the flag is off,
-            // takeIf yields null, so lightAvatarUrl is used.
+            // A selected tab uses the colour pair. An unselected tab prefers the grey pair and tries
+            // the colour pair next. There is no fallback the other way round, because a grey icon
+            // would make the selected tab look unselected.
             val iconUrl = if (isSelected) {
-                network.darkAvatarUrl
-                    ?.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-                    ?: network.lightAvatarUrl
+                pickAvatarUrl(network.darkAvatarUrl, network.lightAvatarUrl)
             } else {
-                network.greyDarkAvatarUrl
-                    ?.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
-                    ?: network.greyLightAvatarUrl
+                pickAvatarUrl(network.greyDarkAvatarUrl, network.greyLightAvatarUrl)
+                    ?: pickAvatarUrl(network.darkAvatarUrl, network.lightAvatarUrl)
             }
-            // If both URLs in the chosen pair are null, the icon URL becomes an empty string and
-            // not null.
+            // If no usable URL was found, the icon URL becomes an empty string and not null.
             return iconUrl.orEmpty()
         }
+
+    /**
+     * Picks the URL to use from one dark and light pair, or null if the pair has no usable URL. For
+     * example, if darkUrl is present but the flag is off, takeIf yields null, so lightUrl is used.
+     */
+    private fun pickAvatarUrl(darkUrl: String?, lightUrl: String?): String? =
+        darkUrl
+            ?.takeIf { Network.current().isFeatureFlagEnabled(FeatureFlag.DARK_MODE_BRAND_ASSETS) }
+            ?: lightUrl
 
     override val showCoachmark
         get() = !isSelected && CoachmarksModel.shouldShowCoachmark("pref_bottom_bar_post_tab_pulse")
